The fill editor decides in four separate places whether it is in simple mode, each time by comparing the editor type with the same string. It also repeats the code that puts a color on the button and remembers it, the code that sets up a label, and the lookup of the opacity spinner. A change to one copy can easily miss the others, leaving the button and the stored color out of step. Please tidy this up so each of these rules is stated once. Layout, labels, starting values and what is written to the fill must stay exactly as they are.

The simple-mode test appears four times: when numColumns is chosen, when the controls are built, when the style is copied into the controls, and when the controls are written back. Each is an equals call against the literal "simple". What all four really ask is whether this editor has a color button. The answers have to agree, because the build step registers the button only in that mode and the update step fetches it through getControl. If one comparison drifted, the editor could look up a button that was never made.

The second repetition matters more. Showing a color takes two steps: setImage with a generated image on the button, and assigning color from the same hex string. That pair stands once in internalBuild with a random color and once in handleStyleUpdate with fillColor. The two belong together, because handleControlUpdate writes color, not the image, into the fill. Updating only the image would show the user one color and save another. Nothing in the present code says so; the pair simply happens to be written twice.

The remaining repeats are smaller. Both labels are created with SWT.RIGHT and then given their text, and the opacity spinner is fetched with the same cast in both update methods. Neither is wrong, but once the first two repeats are gone they are the noise that still hides the difference between the two directions of copying.

I settle on four small private methods: hasColorControl for the mode test, showColor for the image and color pair, addFieldLabel for the labels, and getOpacitySpinner for the lookup. I name the first after its consequence and not after the mode, since every place that asks wants to know whether the button exists. A constant for "simple" would remove the repeated literal but leave four comparisons and no explanation, so I prefer the method. It still reads editorType each time, so no second piece of state needs keeping in step.

I also consider splitting internalBuild into one method for the color part and one for the opacity part. That would move and reindent a good many lines without removing any repetition, and the creation order is easier to check when it reads straight down. The children of the group are presumably laid out in the order they are created, so the color label, color button, opacity label and spinner must keep that sequence. Calling addFieldLabel exactly where each label is made today preserves it. I leave the layout data and tooltip calls where they are, as they are short and each sits beside its own control.

The order of statements needs care in a few spots. In initialize the field has to be assigned before hasColorControl runs, and the assignment already stands above the column choice. In showColor the image is set first and color second, as in both present copies. The random color is still picked after the selection listener is attached and before the image is made. In handleControlUpdate the color is still written before the opacity. An editor type of null fails on the equals call in initialize today, and it fails there afterwards too, because I keep the same receiver.

Take the editor type "simple" and a fillColor of "#ff0000". Under the present lines numColumns is 4, and on a style update the button gets an image for "#ff0000" while color becomes the result of getColorForHex for the same string. Under the new lines hasColorControl returns true, numColumns is 4 again, and showColor performs the same two calls with the same string. With any other type, say "basic", both versions give 2 columns, build no color button, and touch only the spinner on update.

For the opacity, take a spinner standing at 75. Today the selection is read from a local variable and divided by 100.0, so the literal handed to setOpacity is 0.75. The new expression reads the selection through getOpacitySpinner and divides by the same 100.0, giving 0.75 again. The floating-point divisor has to stay, since an integer one would turn 75 into 0. In the other direction, fillOpacity is still cast to int as it is passed to setSelection.

Callers should notice nothing. The point and polygon symbolizer editors create a FillEditor and hand it a fill through setFill, and none of that is touched. All four additions are private, so they widen nothing for subclasses. I also leave the handle call at the top of handleStyleUpdate alone; it probably loads fillColor and fillOpacity from the fill, and as a separate method it may be relied on elsewhere.

A test should pin down both modes. In simple mode I would check four columns, the child order within the group, and that a style update followed by a control update writes the same color back to the fill. In another mode I would check two columns, that only the opacity label and spinner exist, and that a control update leaves the fill's color alone while a selection of 75 stores 0.75. Such a test needs an SWT display, so it probably belongs with the user interface tests.

@@ -47,26 +47,20 @@
 		this.editorType = editorType;
 		// Simple mode puts color label, color button, opacity label and spinner on one row of four
 		// columns; other modes have just the opacity pair.
-		if (this.editorType.equals("simple"))
-			numColumns = 4;
-		else
-			numColumns = 2;
+		numColumns = hasColorControl() ? 4 : 2;
 	}
 
 	@Override
 	protected void internalBuild(Group parent) {
 
-		if (editorType.equals("simple")) {
+		if (hasColorControl()) {
 
-			Label colorLabel = new Label(parent, SWT.RIGHT);
-			colorLabel.setText("Color:");
+			addFieldLabel(parent, "Color:");
 			Button cb = new Button(parent, SWT.NONE);
 			cb.setForeground(Display.getCurrent()
 					.getSystemColor(SWT.COLOR_GREEN));
 			cb.addSelectionListener(createSelectionListener(cb));
-			String randomColor = UIUtils.randomColor(new String[0]);
-			cb.setImage(StyleUtils.generateButtonColorImage(cb, randomColor));
-			color = UIUtils.getColorForHex(randomColor);
+			showColor(cb, UIUtils.randomColor(new String[0]));
 			cb.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			cb.setToolTipText("Color");
 			// The color listener was added first, so on a click the dialog updates color before
@@ -75,8 +69,7 @@
 
 		}
 
-		Label opacityLabel = new Label(parent, SWT.RIGHT);
-		opacityLabel.setText("Opacity:");
+		addFieldLabel(parent, "Opacity:");
 		Spinner opacityControl = new Spinner(parent, SWT.NONE);
 		// Spinner values are percent of full opacity, within SWT's default range of 0 to 100.
 		opacityControl.setSelection(100);
@@ -98,26 +91,44 @@
 	protected void handleStyleUpdate() {
 		handle();
 
-		if (editorType.equals("simple")) {
-			Button cb = (Button) getControl(FillEditor.FIELD_COLOR);
-			cb.setImage(StyleUtils.generateButtonColorImage(cb, fillColor));
-			color = UIUtils.getColorForHex(fillColor);
+		if (hasColorControl()) {
+			showColor((Button) getControl(FIELD_COLOR), fillColor);
 		}
-		Spinner op = (Spinner) getControl(FIELD_OPACITY);
-		op.setSelection((int) fillOpacity);
+		getOpacitySpinner().setSelection((int) fillOpacity);
 
 	}
 
 	@Override
 	protected void handleControlUpdate() {
 		// color and opacity
-		if (editorType.equals("simple")) {
+		if (hasColorControl()) {
 			fill.setColor(ff.createLiteralExpression(UIUtils.rgbToHex(color
 					.getRGB())));
 		}
-		Spinner op = (Spinner) getControl(FIELD_OPACITY);
 		// Dividing by 100.0 gives a fraction, so a spinner at 75 stores 0.75.
-		fill.setOpacity(ff.createLiteralExpression(op.getSelection() / 100.0));
+		fill.setOpacity(ff.createLiteralExpression(getOpacitySpinner()
+				.getSelection() / 100.0));
+	}
+
+	// Only the simple editor type has a color button; all types have the opacity spinner.
+	private boolean hasColorControl() {
+		return editorType.equals("simple");
+	}
+
+	// The button image and color must change together: the image is what the user sees, color is
+	// what handleControlUpdate writes into the fill.
+	private void showColor(Button cb, String hexColor) {
+		cb.setImage(StyleUtils.generateButtonColorImage(cb, hexColor));
+		color = UIUtils.getColorForHex(hexColor);
+	}
+
+	private void addFieldLabel(Group parent, String text) {
+		Label label = new Label(parent, SWT.RIGHT);
+		label.setText(text);
+	}
+
+	private Spinner getOpacitySpinner() {
+		return (Spinner) getControl(FIELD_OPACITY);
 	}
 
 }
